The favourites tests only ever mark one entry per section, and they never check what the list shows once a search finds nothing and the query is cleared. Two entries marked from the same section should share one section row. Unmarking one of them should leave the section and the other entry in place. An empty query should bring every section back, and a content search with no hits should give an empty list. A favourite whose body is nothing but a code block should still render the code without tag text. These edge cases need covering.

The favourites tests work in a set pattern. They mark an entry through `mark` or `toggle`, open a fresh favourites list from the main screen, and compare `rows(...)` with an exact list. Every marking test so far marks at most one entry per section. `markingListsTheEntryAndUnmarkingTakesItOut` marks 数据类型 alone, `secondTapInTheEntryUnmarksAndTheIconFollows` marks 变量与常量 alone, and the search test marks one entry in each of three sections. So nothing shows what happens when two favourites share a section.

That gap matters because grouping is where a favourites list most easily goes wrong. If each favourite produces its own group, marking 数据类型 and 变量与常量 would show 基本语法 twice. Every current test would still pass, because none of them can produce that case.

Unmarking has the matching gap. The only unmarking cases remove the last favourite, and the list ends up empty. Nothing checks that unmarking one entry leaves its section and its sibling alone. A bug that deleted the whole section group, or all favourites from that section, would pass both existing unmark checks.

The search test has two soft spots. After the title search for 装箱 returns nothing, the list is never checked again in title mode before the preference changes. The `search(..., "")` call that follows `setPref` is only there to reset the filter, and its result is never asserted. So the suite never checks that clearing the query restores the list. There is also no content-mode search that matches no body at all. The only content search is 装箱, which hits. A filter that kept the last matching result when a new query found nothing would go unnoticed.

The code rendering test in `aFavouriteThatOpensWithCodeShowsItHighlighted` uses a body that begins with a code tag and continues with text after a CRLF. The simpler boundary case is a body that is only a code block, with no text after `[/code]` and no line break. A tag parser that relies on the trailing CRLF, or that scans for text after the closing tag, could leave `[code=java]` or `[/code]` in the view. The existing test only checks for `[code`, and that string does not match the closing tag.

For the shared section I add a test that marks 数据类型 and then 变量与常量 from tile part1 and opens the list. I do not know whether the list orders children by marking order or by content order. Pinning `["基本语法", "数据类型", "变量与常量"]` exactly would guess at that. Instead the test checks that there are three rows, that the first is 基本语法, that 基本语法 appears exactly once (counted with `Collections.frequency`, which needs a new `java.util.Collections` import), and that both titles are present. The file comments say the first group is open when the list loads, so both children are among the laid-out rows. With today's expectations a correct build gives 基本语法 once plus two titles, and a build that duplicated groups would count the section twice.

For unmarking one of two, the test marks the same pair, opens 数据类型 from the list into `FavoriteContentActivity`, and taps the favourite item. It expects `alpha_red_star`, just as the existing test does for a single entry. Then a fresh list must read exactly `["基本语法", "变量与常量"]`. Here the order is certain because only one child remains. The test also opens 变量与常量 from yet another fresh list and checks that `preparedIcon` still gives `red_star`. This shows the remaining entry is still stored as marked, not merely still listed. I reuse `toggle`, `preparedIcon`, `follow` and `ContentTest.click` exactly as the file already calls them.

In the search test, I assert right after the empty title search for 装箱. Sending an empty query must give a list that contains all three sections: 基本语法, 排序算法 and EJB. I check only with `containsAll` on the section names, because the file does not show which groups stay expanded after a filter is lifted. Section rows are always laid out, but child rows depend on expansion. The existing `search(..., "")` after `setPref` stays as it is, so its comment about clearing and retyping is still true. At the end, still in content mode, I search for 不存在的词语, which appears in none of the three marked bodies, and expect an empty list. Clearing the query again must bring back the three sections. Today the method ends with `["基本语法", "数据类型"]` for 装箱. With the extra steps the list then goes to empty and back to a list holding all three section names.

For the code-only body, I copy the setup of the existing code test: a `ContentVO` passed in with `TYPE` 1 and `SECTION` Java基础. The title is 赋值 and the body is `[code=java]int x = 1;[/code]`. The views are joined with `|` as before. The test asserts that neither `[code` nor `[/code` appears, and that `|int x = 1;` does, so the code starts a view of its own. It also asserts that the joined text starts with `赋值|`, so the title still leads even when the body has no plain text.

I chose new focused tests over folding these checks into the existing ones. The existing tests each tell one story, and their comments describe exact row lists. Stuffing a second marked entry into `markingListsTheEntryAndUnmarkingTakesItOut` would change its exact assertions and weaken what it pins. The two extra checks in the search test are the exception. They need the three-section setup that method already builds, and they only add steps after assertions that stay unchanged.

None of the existing checks is dropped or loosened. Every current assertion stays as it is, and each new test runs on the clean state that `Device.mount()` gives in `setUp`. The only non-test addition is the `Collections` import, which the shared-section test needs.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Marking entries as favourites, the favourites list with its search, and unmarking. */
@@ -117,6 +118,18 @@
 	}
 
 	@Test
+	public void twoMarksInOneSectionShareASingleSectionRow() {
+		mark(0, R.id.mainAc_layout_part1, "数据类型");
+		mark(0, R.id.mainAc_layout_part1, "变量与常量");
+		List<String> shown = rows(openFavorites().expandableListView);
+		// Both titles sit under one 基本语法 row; the section is not repeated for each entry.
+		assertEquals(3, shown.size());
+		assertEquals("基本语法", shown.get(0));
+		assertEquals(1, Collections.frequency(shown, "基本语法"));
+		assertTrue(shown.containsAll(Arrays.asList("数据类型", "变量与常量")));
+	}
+
+	@Test
 	public void favouritesSearchNarrowsByTitleOrByContent() {
 		mark(0, R.id.mainAc_layout_part1, "数据类型");
 		mark(0, R.id.mainAc_layout_part2, "冒泡排序");
@@ -134,12 +147,21 @@
 		search(favorites, R.id.favorite_action_search, "装箱");
 		// 装箱 appears only in a body, so the title search finds nothing.
 		assertEquals(Arrays.asList(), rows(favorites.expandableListView));
+		// An empty query after a search with no hits brings every section back.
+		search(favorites, R.id.favorite_action_search, "");
+		assertTrue(rows(favorites.expandableListView).containsAll(Arrays.asList("基本语法", "排序算法", "EJB")));
 		// Switches to content search. The query is cleared and typed again so that the list is
 		// filtered with the new setting.
 		setPref("user_search", "user_search_word", 1);
 		search(favorites, R.id.favorite_action_search, "");
 		search(favorites, R.id.favorite_action_search, "装箱");
 		assertEquals(Arrays.asList("基本语法", "数据类型"), rows(favorites.expandableListView));
+		// A content search that matches no body leaves an empty list, not the last result.
+		search(favorites, R.id.favorite_action_search, "不存在的词语");
+		assertEquals(Arrays.asList(), rows(favorites.expandableListView));
+		// Clearing the query again shows every section.
+		search(favorites, R.id.favorite_action_search, "");
+		assertTrue(rows(favorites.expandableListView).containsAll(Arrays.asList("基本语法", "排序算法", "EJB")));
 	}
 
 	@Test
@@ -158,6 +180,22 @@
 		assertEquals(R.drawable.bookmark_blue, toggle(entry));
 		assertEquals(R.drawable.bookmark_blue, preparedIcon(entry));
 		assertEquals(Arrays.asList(), rows(openFavorites().expandableListView));
+	}
+
+	@Test
+	public void unmarkingOneOfTwoKeepsTheSectionAndTheOther() {
+		mark(0, R.id.mainAc_layout_part1, "数据类型");
+		mark(0, R.id.mainAc_layout_part1, "变量与常量");
+		FavoriteContentListActivity favorites = openFavorites();
+		ContentTest.click(favorites.expandableListView, "数据类型");
+		FavoriteContentActivity entry = follow(favorites, FavoriteContentActivity.class);
+		assertEquals(R.drawable.alpha_red_star, toggle(entry));
+		// The section stays while it still holds an entry, and only the unmarked title goes.
+		FavoriteContentListActivity after = openFavorites();
+		assertEquals(Arrays.asList("基本语法", "变量与常量"), rows(after.expandableListView));
+		// The entry left behind is still stored as marked.
+		ContentTest.click(after.expandableListView, "变量与常量");
+		assertEquals(R.drawable.red_star, preparedIcon(follow(after, FavoriteContentActivity.class)));
 	}
 
 	@Test
@@ -181,6 +219,26 @@
 	}
 
 	@Test
+	public void aFavouriteWhoseBodyIsOnlyCodeShowsTheCodeWithoutTags() {
+		ContentVO vo = new ContentVO();
+		vo.setTitle("赋值");
+		// The body is a single java code tag, with no text before or after it and no CRLF.
+		vo.setContent("[code=java]int x = 1;[/code]");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteContentActivity.class)
+				.putExtra("CONTENT", vo).putExtra("TYPE", 1).putExtra("SECTION", "Java基础");
+		FavoriteContentActivity entry = Robolectric.buildActivity(FavoriteContentActivity.class, intent).setup().get();
+		StringBuilder shown = new StringBuilder();
+		for (View view : page(entry, R.id.content_inner_layout)) {
+			shown.append(((TextView) view).getText()).append('|');
+		}
+		// Neither the opening nor the closing tag may remain, and the title still leads.
+		assertFalse(shown.toString(), shown.toString().contains("[code"));
+		assertFalse(shown.toString(), shown.toString().contains("[/code"));
+		assertTrue(shown.toString(), shown.toString().startsWith("赋值|"));
+		assertTrue(shown.toString(), shown.toString().contains("|int x = 1;"));
+	}
+
+	@Test
 	public void anImageInAFavouriteOpensShowImage() {
 		ContentListActivity list = openTile(0, R.id.mainAc_layout_part1);
 		// 类与对象 sits in the closed second section.
